The window helpers can put the player into full screen, hide the system bars, hide the action bar and hide the navigation key, but none of these has a way back. A screen that leaves full screen while staying open has to know which window flags and visibility bits each helper touched and clear them by hand. Please let callers undo each kind of hiding from the same place. Unrelated visibility bits present at that moment, such as light status bar icons, must survive. The existing hiding calls must keep behaving exactly as they do now.

The helpers only work in one direction. The comment on fullScreen says that it sets FLAG_FULLSCREEN and replaces all decor systemUiVisibility bits with hidden status and navigation bars in non-sticky immersive mode. hideSystemBars ends by calling setDecorFitsSystemWindows with false. Nothing beside either of them takes that state off again, so a caller who wants the bars back has to repeat this object's knowledge of flags in its own code.

That is tolerable as long as a window dies in full screen. QuickExoPlayerActivity and ExoSpeedDialog both call CommonUtils.fullScreen, and they probably just close. It stops being tolerable once a player is embedded in a page and toggles between full screen and normal. The visibility bits and the window flag are two separate pieces of state, so clearing only one of them by hand leaves the window half restored.

I want one counterpart per way of hiding, placed right after the function it reverses: exitFullScreen, showSystemBars, showSupportActionBar and showNavKey. A single function that resets everything is tempting, but the helpers touch different things. Someone who only hid the navigation key should not have FLAG_FULLSCREEN cleared on a window whose theme asked for it. Another option is a boolean on fullScreen, but that makes call sites harder to read and mixes two opposite jobs in one body.

The main choice is how to restore the bits. Setting systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE is the short way, but it wipes everything, including light status bar icons. Saving the old value before hiding would be the most faithful, but the header promises that all members are stateless, and a saved value per window would break that and need cleaning up. So I clear exactly the bits that the hiding side uses and keep the rest. The limit is that bits which fullScreen already replaced cannot be brought back, and the comment on exitFullScreen should say so.

Take a window on which fullScreen has run. Its four bits, layout hide navigation, hide navigation, fullscreen and immersive, add up to 0xA06. Suppose the page then adds the light status bar bit, 0x2000, giving 0x2A06. Today there is no helper to call, so the value stays 0x2A06 and the bars stay hidden until someone writes the masking. With exitFullScreen the mask is 0x1F06, the result is 0x2000, and FLAG_FULLSCREEN is gone from the window as well.

That mask is wider than fullScreen needs on purpose. setUiFullscreen uses the same property in sticky immersive mode, starting from the stable layout bit, and it serves the same purpose for a caller. Including the stable, layout fullscreen and sticky bits lets one exit function serve both. Clearing a bit that is not set does nothing, so the wider mask costs the fullScreen case nothing. Clearing FLAG_FULLSCREEN is likewise harmless when the flag was never set.

For hideSystemBars the reverse goes through the insets controller: show the system bars, then let the decor view fit them again. Its comment says that drawing behind the bars applies only when decorFitsSystemWindows is true, so showSystemBars takes the same parameter with the same default and resets the fitting only in that case. A page that is edge to edge by its own choice passes false both times and keeps its layout. I leave the swipe behaviour as it is, because it only matters while bars are hidden. The controller is reached with a safe call, matching how the input helpers treat it.

showNavKey deserves a second example. hideNavKey picks its layout bit by API level, and the reverse clears both variants so it needs no version check. On API 29 and above the bits are 0xC02; if something later adds the fullscreen bit, the value is 0xC06. Clearing the mask 0xE02 leaves 0x4, so the navigation bar returns and the status bar stays hidden, which is what the name promises. When no Activity can be found from the context, it returns without doing anything.

showSupportActionBar keeps the two switches of the function it mirrors, so a caller can pass the same arguments to both. For the status bar part I use getActivityNestWrapper alone, since an Activity passed directly comes back as itself. The action bar part goes through getAppCompActivity, so a plain Activity simply has no action bar to show. The header comment speaks only of hiding and names only the two hiding helpers, so it has to be widened.

A test should pin down the masking first: 0x2A06 becomes 0x2000 after exitFullScreen, and 0xC06 becomes 0x4 after showNavKey. It should also check that FLAG_FULLSCREEN is cleared by exitFullScreen, and by showSupportActionBar only when statusBar is true. A null context should pass quietly through both context-based functions. The hiding functions keep their bodies and signatures, so present callers get what they get today; whether any layout jumps when the bars return still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Window and context helpers for the player. They hide system bars through both legacy
+ * Window and context helpers for the player. They hide and restore system bars through both legacy
  * systemUiVisibility flags and WindowInsetsControllerCompat, and measure the screen and navigation
  * bar. They also convert dp, show or hide the keyboard, and unwrap a Context to its Activity.
- * hideSupportActionBar and hideNavKey use that unwrapping and act on the found Activity's window.
+ * hideSupportActionBar, hideNavKey and their show counterparts use that unwrapping and act on the
+ * found Activity's window.
  * All members are stateless.
  */
 package com.garvovex.quick.exoplayer.utils
@@ -66,7 +67,7 @@
 
   /**
    * Sets FLAG_FULLSCREEN and replaces all decor systemUiVisibility bits with hidden status and
-   * navigation bars in non-sticky immersive mode.
+   * navigation bars in non-sticky immersive mode; exitFullScreen is the way back.
    */
   fun fullScreen(window: Window) {
     window.setFlags(
@@ -79,6 +80,21 @@
   }
 
   /**
+   * Undoes fullScreen and setUiFullscreen: clears FLAG_FULLSCREEN and the systemUiVisibility bits
+   * either of them sets. Other bits set now are kept, but bits they replaced are not brought back.
+   */
+  fun exitFullScreen(window: Window) {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    val fullScreenFlags =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility and fullScreenFlags.inv()
+  }
+
+  /**
    * Bars are hidden whenever a controller is returned; swipe-to-show behaviour and drawing behind
    * the bars apply only when decorFitsSystemWindows is true.
    */
@@ -94,6 +110,18 @@
     if (decorFitsSystemWindows)
       // Let the content draw behind the system bars
       WindowCompat.setDecorFitsSystemWindows(window, false)
+  }
+
+  /**
+   * Undoes hideSystemBars when given the same decorFitsSystemWindows value; with false the content
+   * keeps its current layout. The swipe behaviour stays, as it only matters while bars are hidden.
+   */
+  fun showSystemBars(window: Window, decorFitsSystemWindows: Boolean = true) {
+    val windowInsets = WindowCompat.getInsetsController(window, window.decorView)
+    windowInsets?.show(WindowInsetsCompat.Type.systemBars())
+    if (decorFitsSystemWindows)
+      // Keep the content clear of the system bars again
+      WindowCompat.setDecorFitsSystemWindows(window, true)
   }
 
   /**
@@ -173,6 +201,20 @@
     }
   }
 
+  /**
+   * Undoes hideSupportActionBar when given the same arguments.
+   */
+  fun showSupportActionBar(context: Context?, actionBar: Boolean, statusBar: Boolean) {
+    if (actionBar) {
+      getAppCompActivity(context)?.supportActionBar?.show()
+    }
+    if (statusBar) {
+      getActivityNestWrapper(context)?.window?.clearFlags(
+        WindowManager.LayoutParams.FLAG_FULLSCREEN
+      )
+    }
+  }
+
   fun setUiFullscreen(window: Window) {
     // Sticky immersive: bars swiped into view hide again on their own, and the layout flags keep
     // content laid out as if the bars were absent.
@@ -204,6 +246,18 @@
   }
 
   /**
+   * Clears the bits hideNavKey sets on any API level and keeps all others, so a status bar hidden
+   * separately stays hidden.
+   */
+  fun showNavKey(context: Context?) {
+    val decorView = getActivityNestWrapper(context)?.window?.decorView ?: return
+    val navKeyFlags =
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+    decorView.systemUiVisibility = decorView.systemUiVisibility and navKeyFlags.inv()
+  }
+
+  /**
    * show input
    *
    * @param window window
